The withdrawal tests cover refusals and one partial withdrawal of 150, but nothing checks the upper boundary. The over-limit check is only shown to reject 981. It is never shown to accept exactly the 980 available. Nothing shows what the account looks like once it is emptied. We want a case that withdraws the whole available amount and then checks four things. The balances must drop to match. The withdrawal must head the records. A fresh withdrawal screen must show nothing available and refuse any further amount. This would catch an off-by-one in the limit or a stale balance after the account reaches zero.

The withdrawal flow today is exercised by two tests. `aWithdrawalLowersTheBalanceAndIsAmongTheRecords` withdraws 150. It then checks that the balances move from 1250.00/980.00 to 1100.00/830.00 and that the withdrawal heads the first page of records. `refusedWithdrawalsSayWhyAndKeepTheBalance` walks a table of refused inputs. In that table, "981" gives "超出可提现金额" against the 980 available. So the tests establish that one more than the limit is refused. They never establish that the limit itself is accepted. A comparison written as `>=` instead of `>` would slip through both tests unnoticed.

The second gap is the state after the available amount reaches zero. The screens read that amount from the server on every return to MyAccount. That happens because `back()` clears the available text and pauses and resumes the controller. A withdrawal that empties the account is the case where a stale or mis-rounded value would show most plainly. For example, the screen might show "￥0.00元" while the withdrawal screen still believes 980 is available.

I want one new test that covers both. It calls the existing `withdraw()` helper, which sets the password 111111 and opens the withdrawal screen. Then it requests a code, types it, types "980" and the pay password, and submits. Under the current code nothing tries 980. Under the new test the expected toast is "提现成功" and the screen must be finishing, the same two signs of success the 150 case uses. The header comment says the balances start at 1250.00 and 980.00. It also says a withdrawal of 150 leaves 1100.00 and 830.00, lowering both by exactly the amount withdrawn. So 980 must leave "￥270.00元" total and "￥0.00元" available. I extend the header comment with these figures so the file's stated arithmetic stays the single reference.

Returning to MyAccount goes through `back()`. Its wait in `shown` needs non-empty text in the available-amount view. "￥0.00元" is non-empty, so the wait still ends on the fresh answer and does not hang on a zero balance. After that, a second withdrawal screen is opened from the refreshed MyAccount. It must show "可提现金额  ￥0.00元", in the same format the 150 test asserts for 980.

The refusal is the interesting part. The refused-withdrawals test documents the order of the client-side checks: empty, format, over available, not above 100, missing code, wrong code. I pick 101 on purpose. With 980 available it would pass every amount check. With 0 available it fails only the over-available check, so the expected toast is "超出可提现金额". I still request and type a real code and the correct pay password. That way the only thing that can fail is the amount, and a wrong message cannot come from a later check. The toast is read right after the click without waiting, as the existing refusal cases do. This pins down that the refusal happens before any request. The screen must also not be finishing.

Then the records screen is opened from the same MyAccount. The first page must load, which the existing test expresses as eleven rows counting the footer. Its head row must show the title "提现—支付宝 zhangsan@example.com" and the money "￥980.00元". Both tests now read single views out of a list row, and the existing test does it with a long cast chain per assertion. So I introduce a small private helper that takes the `PageListView`, a position and a view id, and returns the text of that view in the row.

I switch the 150 test's two head-row assertions to this helper. Each assertion compares the same strings against the same views at the same position, so no check is loosened. The local `first` view disappears, and its comment about the withdrawal heading the page stays. I have the helper take `PageListView`, matching `bottom`, rather than the imported `ListView`. That way it fits exactly what the tests hold and needs no assumption about the class hierarchy.

I consider a different approach: add "980" as a success row to the refused-cases table, or add a fill-and-submit helper used by both withdrawal tests. The table is built around immediate toasts read without waiting. A success needs a server round trip and finishes the screen, so it does not fit the loop. A shared fill helper would force the 150 test to reorder its fee assertion, which sits between typing the amount and the password. I keep that test's flow untouched except for the row reads.

One detail to keep in mind is navigation. The new test clicks two entries from the same MyAccount instance in turn: withdrawal, then records. The password test already does that with the safety entry and then `password`, so `next` handles several activities started from one screen. Each test logs in afresh through `menu`, so emptying the balance here cannot leak into the other tests' 980 starting figure.

The new test pins down five facts: exactly the available amount is accepted, both balances drop by 980, the emptied account is what the withdrawal screen reports, any further amount is refused with the over-limit message before a request, and the full withdrawal heads the records.

@@ -4,7 +4,8 @@
  * home logs in once per test. account holds the MyAccount controller that back and password return
  * to, so account must run before either of them. Toasts and SMS codes are cleared before each
  * click that waits for them, so each wait sees the answer to the latest click. The balances start
- * at 1250.00 in total and 980.00 available; a withdrawal of 150 leaves 1100.00 and 830.00.
+ * at 1250.00 in total and 980.00 available; a withdrawal of 150 leaves 1100.00 and 830.00, and
+ * withdrawing all 980 leaves 270.00 and 0.00.
  */
 package com.v1.goodstowhich.ui;
 
@@ -82,6 +83,12 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the text of the view with this id in the list's row at this position. */
+	private static String record(PageListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -284,12 +291,10 @@
 		PageListView list = records.findViewById(R.id.listview_pay);
 		// the footer is a row of the list too: 10 records on the first page
 		waitFor(() -> list.getAdapter().getCount() == 11);
-		View first = list.getAdapter().getView(0, null, list);
 		// The withdrawal heads the first page, ahead of the seeded records.
 		assertEquals("提现—支付宝 zhangsan@example.com",
-				((TextView) first.findViewById(R.id.tv_playment_item_title)).getText().toString());
-		assertEquals("￥150.00元",
-				((TextView) first.findViewById(R.id.tv_playment_item_money)).getText().toString());
+				record(list, 0, R.id.tv_playment_item_title));
+		assertEquals("￥150.00元", record(list, 0, R.id.tv_playment_item_money));
 		bottom(list);
 		waitFor(() -> list.getAdapter().getCount() == 14); // 12 seeded and the withdrawal
 		ShadowToast.reset();
@@ -297,6 +302,44 @@
 		// A scroll when every row is loaded brings the all-loaded toast and no new rows.
 		assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theWholeAvailableAmountCanBeWithdrawnAndNothingMore() throws Exception {
+		WithdrawActivity screen = withdraw();
+		type(screen, R.id.et_code_withdraw, code(screen, R.id.get_code_withdraw));
+		// 980 is exactly the available amount, the largest that the over-the-limit check lets
+		// through.
+		type(screen, R.id.et_money_withdraw1, "980");
+		type(screen, R.id.et_pay_password, "111111");
+		assertEquals("提现成功", submit(screen, R.id.rel_pay_yes));
+		assertTrue(screen.isFinishing());
+
+		MyAccount shown = back();
+		// The total falls from 1250 to 270 and nothing is left to withdraw.
+		assertEquals("￥270.00元", text(shown, R.id.tv_account_jiaoyiyuer));
+		assertEquals("￥0.00元", text(shown, R.id.tv_account_ketixianjine));
+
+		WithdrawActivity again = click(shown, R.id.Rt_account_mention_now, WithdrawActivity.class);
+		assertEquals("可提现金额  ￥0.00元", text(again, R.id.et_money_withdraw2));
+		// A real code and the right pay password, so only the amount can be refused.
+		type(again, R.id.et_code_withdraw, code(again, R.id.get_code_withdraw));
+		type(again, R.id.et_pay_password, "111111");
+		// 101 passes the above-100 check, so only the empty balance refuses it.
+		type(again, R.id.et_money_withdraw1, "101");
+		ShadowToast.reset();
+		again.findViewById(R.id.rel_pay_yes).performClick();
+		// The toast is read right after the click, so the refusal comes before any request.
+		assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+
+		PaymentDetails records = click(shown, R.id.rt_account_detailed, PaymentDetails.class);
+		PageListView list = records.findViewById(R.id.listview_pay);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		// The full withdrawal heads the first page.
+		assertEquals("提现—支付宝 zhangsan@example.com",
+				record(list, 0, R.id.tv_playment_item_title));
+		assertEquals("￥980.00元", record(list, 0, R.id.tv_playment_item_money));
 	}
 
 	/** Scrolls to the end of the list and lets it come to rest there. */
